The test helper that sets up a customer with an order quietly handles only one category. When the services passed to it belong to two categories, the cart holds both, but the checkout sends only the first category. The other services are never ordered, and the test gets no sign of it. Tests of orders across categories (two visits, two order numbers, two details screens) cannot be set up today. The helper should check out every category the cart holds, each at its own next free time. It should keep all the placed orders, let a test open the details screen of any one of them, and keep today's single-category behaviour unchanged.

Today `customerWithOrder` adds each service to the cart through `updateCartV2` and keeps the last `CartV2` it gets back. It then calls `checkout(addressId, cart.getCategories().get(0).getCategoryId())`. `checkout` asks `getNextAvailableSlot` for that single category, builds a `CheckoutRequestV2` whose categories list is a `singletonList` of one `CheckoutCategory`, goes through the 310 verification round, and returns `placed.getOrders().get(0)`. Two things shrink the setup to one category. Only the first cart category is passed on, and only the first placed order is returned. The javadoc even says "of one category", so this is a known limit rather than an oversight in the request itself.

Take an example. Calling `customerWithOrder("srv-plumb-leak", "srv-ac-cleaning")` fills a cart whose categories are plumbing and AC. Today the checkout carries only the plumbing category, so the AC service sits in the cart and is never ordered. The test still gets back a normal-looking `order`. With the change, the request carries both categories, each with the arrival time of its own next slot. The helper keeps every order the API answers with, probably one per category. Calling `customerWithOrder("srv-plumb-tap")` still sends one category with one slot and returns the same first order as before.

I keep `order` as a field and set it to the first placed order. Every existing use reads `a.order.getOrderNo()`, calls `a.current()` or calls `a.openDetails("completed")` or `a.openDetails("rescheduled")`, and those must behave exactly as they do now. Next to it I add a public list of all placed orders, so a test that wants the second category's order can reach it. Replacing `order` with a list would break those uses. Returning only the last order would change what single-category tests see.

The slot lookup moves into a loop over the category ids. A single shared time is not an option, because each category has its own technicians and its own next free time. The cart's categories are collected by index through `getCategories().get(i).getCategoryId()`, the same accessor the code already uses, so I don't depend on the element type's name. `checkout` then takes the list of ids and returns the list of orders. It is private, so no caller outside needs adjusting.

The verification step does not change. The first call still has to fail with 310, the `verificationId` is read from the error body, and the code sent by SMS is filled in before the second call. A multi-category request probably needs only one verification, and the code is written that way. If the API asked twice, the second call would fail loudly with an `HttpException` rather than pass silently.

Today an empty orders list would surface as an `IndexOutOfBoundsException` from `get(0)`. I add an explicit assertion that at least one order was placed, so a failure reads as "no order placed". I deliberately do not assert one order per category. How the API splits orders is its own business, and the list simply holds whatever comes back.

To open the details screen of another order, I split `openDetails(String orderType)` in two. The instance method that takes an `Order` starts the screen with that order's id and number, stores the controller in `details`, and waits for the address. The old one-argument form delegates to it with `order`, so `a.openDetails("rescheduled")` and `a.details.pause()` keep working. The static three-argument `openDetails` stays as it is. The new overload differs in its parameter types, so there is no ambiguity.

A test should pin down the following. Two services of different categories give two entries in `orders`. `order` equals the first of them. Each entry can be opened and shows the Nasr City address. A single-service setup gives exactly the same `order` as before. The javadocs of the field, the factory and `openDetails` change to describe this behaviour, since the "one category" remark would otherwise become false.

@@ -41,6 +41,8 @@
 import io.swagger.client.model.Order;
 import io.swagger.client.model.OrdersResponse;
 import io.swagger.client.model.UpdateCartRequest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,10 @@
   public final SharedData data;
   public final CustomerApi api;
   public final String mobile;
+  /** The first order placed; the one the order screen opens by default. */
   public Order order;
+  /** Every order the checkout placed, as the API answers it (the cart's categories in one checkout). */
+  public List<Order> orders;
   public ActivityController<OrderDetailsActivity> details;
 
   private AfterOrder() {
@@ -76,7 +81,10 @@
     mobile = String.format("010%08d", (System.nanoTime() / 1000 + COUNT.incrementAndGet()) % 100_000_000L);
   }
 
-  /** A logged-in customer with one order of these services (of one category, in Nasr City, cash). */
+  /**
+   * A logged-in customer with orders of these services (in Nasr City, cash): one checkout of every
+   * category the cart holds, each at its own category's next free time.
+   */
   public static AfterOrder customerWithOrder(String... serviceIds) {
     AfterOrder a = new AfterOrder();
     a.startApp();
@@ -87,7 +95,10 @@
       cart = a.api.updateCartV2(a.data.getToken(), new UpdateCartRequest().inputService(new InputService().serviceId(id).qty(1)))
           .blockingFirst();
     }
-    a.order = a.checkout(addressId, cart.getCategories().get(0).getCategoryId());
+    List<String> categoryIds = new ArrayList<>();
+    for (int i = 0; i < cart.getCategories().size(); i++) categoryIds.add(cart.getCategories().get(i).getCategoryId());
+    a.orders = a.checkout(addressId, categoryIds);
+    a.order = a.orders.get(0);
     return a;
   }
 
@@ -125,12 +136,15 @@
     return c.getAddresses().get(c.getAddresses().size() - 1).getId();
   }
 
-  private Order checkout(String addressId, String categoryId) {
-    String time = api.getNextAvailableSlot(data.getToken(),
-            new GetNextAvailableSlotRequest().categoryId(categoryId).areaId("a-nasr-city").subareaId("s-nasr-7th"))
-        .blockingFirst().getSlot().getArrivalTimeFrom();
-    CheckoutRequestV2 r = new CheckoutRequestV2().addressId(addressId).paymentMethodId("cash")
-        .categories(java.util.Collections.singletonList(new CheckoutCategory().categoryId(categoryId).orderTime(time)));
+  private List<Order> checkout(String addressId, List<String> categoryIds) {
+    List<CheckoutCategory> categories = new ArrayList<>();
+    for (String categoryId : categoryIds) {
+      String time = api.getNextAvailableSlot(data.getToken(),
+              new GetNextAvailableSlotRequest().categoryId(categoryId).areaId("a-nasr-city").subareaId("s-nasr-7th"))
+          .blockingFirst().getSlot().getArrivalTimeFrom();
+      categories.add(new CheckoutCategory().categoryId(categoryId).orderTime(time));
+    }
+    CheckoutRequestV2 r = new CheckoutRequestV2().addressId(addressId).paymentMethodId("cash").categories(categories);
     CheckoutDetailRepository repo = new CheckoutDetailRepository(api);
     try {
       repo.checkout(data.getToken(), r).blockingFirst();
@@ -147,12 +161,18 @@
     r.setVerificationCode(Integer.valueOf(server.state().lastMessage("verification_code", mobile.substring(1)).value));
     OrdersResponse placed = repo.checkout(data.getToken(), r).blockingFirst();
     assertNotNull(placed.getOrders());
-    return placed.getOrders().get(0);
-  }
-
-  /** The order screen as the order list starts it (OrderListAdapter's extras), shown once filled. */
+    assertTrue("no order placed", !placed.getOrders().isEmpty());
+    return placed.getOrders();
+  }
+
+  /** The order screen of the first order as the order list starts it (OrderListAdapter's extras), shown once filled. */
   public OrderDetailsActivity openDetails(String orderType) {
-    details = openDetails(order.getOrderId(), String.valueOf(order.getOrderNo()), orderType);
+    return openDetails(order, orderType);
+  }
+
+  /** The order screen of one of the placed orders as the order list starts it, shown once filled. */
+  public OrderDetailsActivity openDetails(Order o, String orderType) {
+    details = openDetails(o.getOrderId(), String.valueOf(o.getOrderNo()), orderType);
     OrderDetailsActivity a = details.get();
     Host.await("the order shown", () -> ((TextView) a.findViewById(R.id.addressTitle)).getText().toString().contains("Abbas"));
     return a;
